Two checks on half-typed numbers claim more than they verify. When the mileage is left as "." and the wizard refuses to go on, the test checks only the toast, not that the screen stays open with the chosen model intact. The hardware back key on the last step is checked only for closing the screen, not for saving what was typed. Both paths should be pinned down.

In `toAssess` the base info step gets "." as mileage. The comment promises "asked again, nothing lost", but the only assertion is the toast text "请填写车辆行驶里程". A regression where the step shows the toast and then finishes anyway would go unnoticed here. So would one where it clears what the pickers filled in. The test would carry on into `documents(base)` and only fail later, far from the cause, or not at all if `next` picks up some other started screen. The check should sit where the claim is made.

The picker results are the part most worth protecting, and the brand text is one the test already reads. `model` is taken from `acitivity_add_car_base_info_brand_text` just before `documents(base)`. I read it before the bad mileage is typed instead. After the refused "next" I assert that `base` is not finishing and that the brand text still equals `model`. Moving the read keeps `model` as it is for `publishUsedCarWithDraft`, which compares it against the stored series and model names. The text is the same before and after unless the bug is present, and then the new assertion fails first. For a valid picker result such as "series model", the value is identical to today's. Under a clearing bug the test now fails with `model` set to "series model" against an empty text, right at the mileage step.

In `dealerWithoutAnAgentCannotSubmit` the first screen proves that the navigation bar's back saves the description even with the price at ".". The second screen, `again`, exercises the hardware back key with the same half-typed price. It checks only `isFinishing()`, so that path's saving is never shown. The comment above says back still saves the rest, and nothing ties that to the key path.

I type a different description, "车况良好，已整备", on `again` before the key events. Then I assert that the draft's description equals it. A distinct text matters: reusing "车况良好" would pass even if the key path saved nothing, because the first screen already stored that value. Today the draft holds "车况良好" after the key press if the key path skips saving. With the sharper check that case fails, while a correct app stores "车况良好，已整备".

I leave the rest alone. I considered asserting that no activity was started after the refused "next". That reads the shadow's queue of started intents, and I would still have to check how that queue interacts with the for-result starts the pickers consume. Finishing state plus the unchanged brand text states the promise directly without that risk. No helper signature or shared field changes, and `model` keeps its meaning for the other test. Both additions only tighten what is asserted.

@@ -151,11 +151,13 @@
             click(base, id);
             confirm((AlertDialog) ShadowDialog.getLatestDialog());
         }
+        model = text(base, R.id.acitivity_add_car_base_info_brand_text);
         type(base, R.id.activity_add_car_base_info_Mileage, "."); // half typed: asked again, nothing lost
         click(base, R.id.layout_navigation_bar_next);
         assertEquals("请填写车辆行驶里程", ShadowToast.getTextOfLatestToast());
+        assertFalse(base.isFinishing()); // the step stays open with the pickers' results
+        assertEquals(model, text(base, R.id.acitivity_add_car_base_info_brand_text));
         type(base, R.id.activity_add_car_base_info_Mileage, "3.5");
-        model = text(base, R.id.acitivity_add_car_base_info_brand_text);
         Activity look = documents(base);
         look.findViewById(R.id.activity_add_car_appearance_check).findViewWithTag(0).performClick(); // 前保险杠
         Dialog part = ShadowDialog.getLatestDialog();
@@ -250,9 +252,11 @@
         assertTrue(assess.isFinishing());
         assertEquals("车况良好", NiuerApplication.getInstance().getAddCarInfo().getCarBaseInfo().getDescription());
         Activity again = Robolectric.buildActivity(AddCarAssessActivity.class).setup().get();
+        type(again, R.id.activity_add_car_assess_detail, "车况良好，已整备"); // the back key saves as well
         type(again, R.id.activity_add_car_assess_price, ".");
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
+        assertEquals("车况良好，已整备", NiuerApplication.getInstance().getAddCarInfo().getCarBaseInfo().getDescription());
     }
 }
